Changing a single audio setting on a device is awkward. The audio settings object that a set request carries cannot tell "never set" from "set to 0", because every numeric field starts at 0. To change only the volume, a caller has to copy every other value over by hand, or the other settings go out as 0. The settings object should record which numeric values were really assigned. It should also be able to lay only those values over a configuration read back from the device, so a partial change can be sent safely.

AudioInfo is a plain mutable bean. It has two String fields, audioName and audioIndex, and eight int fields: dataFormat, sampleRate, pitch, channel, volume, sampleBits, inputType and gain. Every setter assigns its argument and does nothing else. The header comment already states the consequence. An int field that was never set reads as 0, not as absent. For a bean that only carries data this looks harmless. In practice it means the object cannot express a partial change.

The program uses this class in two directions. The get-config response hands one out through getRespInfo, and the set-config request accepts one through setRequestInfo. The natural workflow for "turn the volume down" is read, modify, write. If a caller builds a fresh AudioInfo, calls only setVolume, and sends it, then sampleRate, channel, sampleBits and the rest all travel as 0. For a device those are not neutral values. A zero sample rate or zero sample bits is at best rejected and at worst applied. Today the only safe path is to copy all eight ints and both strings by hand from the response object. Every caller has to repeat that, and it is easy to get wrong.

The cause is simple. A primitive int has no spare value for "unset", and the setters keep no other record. The String fields do not have this problem, because null already means absent and a fresh instance starts with null in both.

One way out that the code itself suggests is to switch the int fields to Integer, so that null can mean "not given". I am not doing that. The getters return int, and other code in the program reads them as such. Changing the return types would break those callers, or would put an unboxing NullPointerException behind every getter. It would also change the serialized field types, and the serialVersionUID comment in this class warns that earlier serialized forms must stay readable. The int fields, their getters and the setter signatures stay exactly as they are.

Instead I keep a record beside the fields. A private bit mask, assignedFields, gets one bit per int field, named by private constants FIELD_DATA_FORMAT through FIELD_GAIN, from 1 up to 1 << 7. Each int setter ORs its bit into the mask right after storing the value. A getter still returns the same number it returns today, and a setter still stores exactly what it is given with no range check. The only new behaviour is the bookkeeping.

The mask is declared transient, and that matters. Java serialization skips transient fields, so the serialized form of AudioInfo stays exactly what it is. Earlier stored instances still read back under the same serialVersionUID. There is no getter for the mask and no is-prefixed boolean, so bean-style serializers that discover properties through getters or fields should not start emitting anything new. That should keep the payload of the set request unchanged, although how AcBaseBean-derived beans are put on the wire probably still deserves a check. The new query methods use a has prefix, hasDataFormat through hasGain, and that prefix is not a property accessor under the usual bean conventions.

There is a known consequence of transience. An instance that comes back through Java deserialization reports no int field as assigned, even though its values are real. An instance filled through the setters reports all of them, as a framework populating a response probably does. That is acceptable because of where each object sits. The response object is the base configuration, and nobody asks the base which fields it carries. The object whose flags matter is the change set a caller builds by hand in the same process. I state this in the field's comment so nobody relies on flags surviving serialization.

The second half of the feature is mergeFrom(AudioInfo changes), which overlays a change set onto this instance. For each int field it copies the value only when changes.hasX() is true. For the two strings it copies only when the value on changes is not null, which is already how they express absence. It goes through the normal setters. As a result the target also marks those fields as assigned, which is correct: they now hold deliberately chosen values. Fields the change set does not carry keep whatever the target already holds.

I considered having the method build and return a new object rather than mutate this one. That would mean writing a full copy of the bean, which is a separate concern and not what is missing here. Mutating the base the caller already holds fits the read-modify-write flow: take getRespInfo(), merge the changes in, and pass the result to setRequestInfo. Passing null for changes fails with a NullPointerException on the first getter call. I leave it that way rather than quietly treating null as "no changes".

Here is a concrete example. The device reports sampleRate 16000, channel 1 and volume 60. A caller builds a change set with new AudioInfo() and setVolume(0), intending to mute. With today's code there is nothing to merge with. Sending that change set as is transmits sampleRate 0, channel 0 and volume 0. With the new code, changes.hasVolume() is true and changes.hasSampleRate() is false. Merging into the response object gives sampleRate 16000, channel 1 and volume 0. That second case is the important one: a deliberate 0 is now distinguishable from an untouched 0, which is precisely what the header comment says is impossible today.

A second example covers the strings. The change set has setAudioIndex("01") and nothing else, and the base has audioIndex "1" and audioName "mic". After the merge audioIndex is "01", with the leading zero kept as the getter's comment promises, and audioName stays "mic". A caller cannot use mergeFrom to clear a string back to null. That is a deliberate limit, since null is the only absence marker the strings have.

The header comment becomes incomplete, so I extend it. The part saying an unset int reads as 0 stays true. The comment now also says that hasXxx() reports whether the setter was called and that mergeFrom() overlays only assigned fields, and it notes that this record is transient. Nothing in the uses changes. getRespInfo and setRequestInfo keep their types and behaviour.

Tests should pin down several things. A fresh instance answers false for all eight has methods. Each setter flips only its own flag, including when the value set is 0. Every getter returns the same value before and after the change. A merge of an empty change set leaves the target untouched. The mute example above yields 16000, 1 and 0. The string rules hold: non-null values are copied and null values are skipped. A Java round trip through ObjectOutputStream still restores every field value. Finally, one test should show that the restored instance reports nothing as assigned, so that this behaviour stays documented rather than accidental.

@@ -2,7 +2,8 @@
  * Mutable holder for one set of audio parameters. Name and index are strings; format, sample rate,
  * pitch, channel, volume, sample bits, input type and gain are ints. The setters store values
  * unchanged with no range checks, so any int is accepted. An int field that was never set reads as
- * 0, not as absent.
+ * 0, not as absent; hasXxx() tells whether that int setter was called, and mergeFrom() overlays only
+ * the assigned fields of another instance. That record is transient and not part of the bean's data.
  */
 package com.belvilor.common.ads.device.puconfig.request;
 
@@ -20,6 +21,22 @@
      */
     private static final long serialVersionUID = 7729728780621341343L;
 
+    /** Bits recording which int fields have been passed to their setters. */
+    private static final int FIELD_DATA_FORMAT = 1;
+    private static final int FIELD_SAMPLE_RATE = 1 << 1;
+    private static final int FIELD_PITCH = 1 << 2;
+    private static final int FIELD_CHANNEL = 1 << 3;
+    private static final int FIELD_VOLUME = 1 << 4;
+    private static final int FIELD_SAMPLE_BITS = 1 << 5;
+    private static final int FIELD_INPUT_TYPE = 1 << 6;
+    private static final int FIELD_GAIN = 1 << 7;
+
+    /**
+     * Which int fields have been assigned on this instance. Transient so that the serialized form
+     * stays unchanged; a deserialized instance therefore reports no int field as assigned.
+     */
+    private transient int assignedFields;
+
     /** 音频名称 */
     private String audioName;
 
@@ -64,6 +81,7 @@
 
     public void setDataFormat(int dataFormat) {
         this.dataFormat = dataFormat;
+        assignedFields |= FIELD_DATA_FORMAT;
     }
 
     /**
@@ -84,6 +102,7 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        assignedFields |= FIELD_SAMPLE_RATE;
     }
 
     public int getPitch() {
@@ -92,6 +111,7 @@
 
     public void setPitch(int pitch) {
         this.pitch = pitch;
+        assignedFields |= FIELD_PITCH;
     }
 
     public int getChannel() {
@@ -100,6 +120,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        assignedFields |= FIELD_CHANNEL;
     }
 
     public int getVolume() {
@@ -108,6 +129,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        assignedFields |= FIELD_VOLUME;
     }
 
     public int getSampleBits() {
@@ -116,6 +138,7 @@
 
     public void setSampleBits(int sampleBits) {
         this.sampleBits = sampleBits;
+        assignedFields |= FIELD_SAMPLE_BITS;
     }
 
     public int getInputType() {
@@ -124,6 +147,7 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        assignedFields |= FIELD_INPUT_TYPE;
     }
 
     public int getGain() {
@@ -132,5 +156,87 @@
 
     public void setGain(int gain) {
         this.gain = gain;
+        assignedFields |= FIELD_GAIN;
+    }
+
+    /** @return true if setDataFormat has been called on this instance */
+    public boolean hasDataFormat() {
+        return (assignedFields & FIELD_DATA_FORMAT) != 0;
+    }
+
+    /** @return true if setSampleRate has been called on this instance */
+    public boolean hasSampleRate() {
+        return (assignedFields & FIELD_SAMPLE_RATE) != 0;
+    }
+
+    /** @return true if setPitch has been called on this instance */
+    public boolean hasPitch() {
+        return (assignedFields & FIELD_PITCH) != 0;
+    }
+
+    /** @return true if setChannel has been called on this instance */
+    public boolean hasChannel() {
+        return (assignedFields & FIELD_CHANNEL) != 0;
+    }
+
+    /** @return true if setVolume has been called on this instance */
+    public boolean hasVolume() {
+        return (assignedFields & FIELD_VOLUME) != 0;
+    }
+
+    /** @return true if setSampleBits has been called on this instance */
+    public boolean hasSampleBits() {
+        return (assignedFields & FIELD_SAMPLE_BITS) != 0;
+    }
+
+    /** @return true if setInputType has been called on this instance */
+    public boolean hasInputType() {
+        return (assignedFields & FIELD_INPUT_TYPE) != 0;
+    }
+
+    /** @return true if setGain has been called on this instance */
+    public boolean hasGain() {
+        return (assignedFields & FIELD_GAIN) != 0;
+    }
+
+    /**
+     * Copies onto this instance only what {@code changes} carries: each int field whose setter was
+     * called on {@code changes}, and each String field that is not null there. Everything else keeps
+     * its current value, so a few changed settings can be laid over a configuration read from the
+     * device before it is sent back.
+     *
+     * @param changes the settings to apply
+     */
+    public void mergeFrom(AudioInfo changes) {
+        if (changes.getAudioName() != null) {
+            setAudioName(changes.getAudioName());
+        }
+        if (changes.getAudioIndex() != null) {
+            setAudioIndex(changes.getAudioIndex());
+        }
+        if (changes.hasDataFormat()) {
+            setDataFormat(changes.getDataFormat());
+        }
+        if (changes.hasSampleRate()) {
+            setSampleRate(changes.getSampleRate());
+        }
+        if (changes.hasPitch()) {
+            setPitch(changes.getPitch());
+        }
+        if (changes.hasChannel()) {
+            setChannel(changes.getChannel());
+        }
+        if (changes.hasVolume()) {
+            setVolume(changes.getVolume());
+        }
+        if (changes.hasSampleBits()) {
+            setSampleBits(changes.getSampleBits());
+        }
+        if (changes.hasInputType()) {
+            setInputType(changes.getInputType());
+        }
+        if (changes.hasGain()) {
+            setGain(changes.getGain());
+        }
     }
 }
